The sort-tip coverage for a collection's post list only checks the happy path: three posts in the same screen, where the tip shows once and not on a later fetch. Nothing checks that a collection with two or fewer posts never shows the tip, or that a fresh screen respects the stored "already seen" flag. Both cases need tests so a regression in either is caught.

The existing test `theSortTipShowsOnceForMoreThanTwoPosts` opens c1, which holds three posts, and advances the main looper 300 ms. It then asserts that `sortTip` is set and that `user_know_favorite_sort_tip` is stored. After that it clears the tip, sorts by distance and checks that the tip does not come back. That proves the "once" half only within a single activity, where the screen could be remembering the tip in memory rather than reading the stored flag. It never touches the "more than two" half from below, so the test would still pass if the threshold were dropped.

I want two more cases. The first opens c2, the empty type-1 collection from setUp, which sits below the threshold. Today nothing asserts on its sort tip. With the new test, `titles` must give "" and, after the same 300 ms idle, `sortTip` must still be null and the flag must still read false. The flag check matters: a tip that is suppressed but still marks itself as seen would silently hide it from the user's first real collection.

The second case writes `user_know_favorite_sort_tip` as true through `SpHelper.getDefaultSp()` before anything opens, then opens c1 as u1. The list still reads "Rice Noodles Dumplings", three posts above the threshold, yet after the 300 ms idle `sortTip` must be null. This pins down that the stored preference is what gates the tip across screens, which is the behaviour the existing comment claims ("it is what keeps the tip from showing again") but does not test on its own.

I could have folded these checks into the existing test, for example by reopening c1 at its end. That mixes two activities in one test and makes a failure harder to read. Separate tests match how the rest of the class gives each test a single outcome. I write the preference with `commit()` so it is on disk before the activity reads it, and I reuse `openCollection`, `titles` and the same looper idle as the existing tip test, so the timing is identical. Preferences are probably reset between Robolectric tests, so the second test's write does not leak into the first. The new tests do not rely on order either way.

The class header comment lists what each screen is exercised for, and it mentions nothing about the sort tip. I extend the CollectionBlogListActivity sentence to say the tip shows only for more than two posts and only until it has been seen, so the header matches the tests below it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collection screens against the records set up in setUp. FavoriteActivity lists the
  * signed-in user's collections and reloads after an edit result. CollectionBlogListActivity sorts,
- * maps, renames, resets and deletes, and CollectionModel.doCollect takes back what the server
+ * maps, renames, resets and deletes, and shows its sort tip only for more than two posts and only
+ * until the tip has been seen, and CollectionModel.doCollect takes back what the server
  * refuses. BrowseHistoryActivity lists opened posts. openCollection, menu and titles are shared
  * helpers, so each test states only the outcome it expects. Every test starts signed in as u1, who
  * owns c1 (type 4, posts b2, b1, b3) and c2 (type 1, empty).
@@ -178,6 +179,28 @@
         // show.
         shadowOf(activity).clickMenuItem(R.id.sort_by_distance);
         settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(activity.sortTip == null);
+    }
+
+    @Test
+    public void theSortTipStaysHiddenForTwoOrFewerPosts() throws Exception {
+        // c2 holds no posts, below the two-post threshold, so after the same delay neither the tip
+        // nor its stored flag appears.
+        CollectionBlogListActivity activity = openCollection("{id: 'c2', title: 'Favourites', type: 1}", "u1");
+        assertEquals("", titles(activity));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(activity.sortTip == null);
+        assertFalse(SpHelper.getDefaultSp().getBoolean("user_know_favorite_sort_tip", false));
+    }
+
+    @Test
+    public void theSortTipStaysHiddenOnAFreshScreenOnceSeen() throws Exception {
+        // The stored flag alone, without an earlier tip in the same screen, keeps the tip away even
+        // though c1 holds three posts.
+        SpHelper.getDefaultSp().edit().putBoolean("user_know_favorite_sort_tip", true).commit();
+        CollectionBlogListActivity activity = openCollection("{id: 'c1', title: 'Mine', type: 4}", "u1");
+        assertEquals("Rice Noodles Dumplings", titles(activity));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertTrue(activity.sortTip == null);
     }
